Saving an image records it in the media store with the MIME type "image/jpg". That is not a real MIME type; the correct one is image/jpeg. It is also stamped on every file whatever its format, so a PNG or GIF is misdescribed to the gallery and to other apps. The JPG file filter has a similar weakness: it accepts any name that merely contains the type, such as a.jpg.bak, and it rejects A.JPG. Both should go by the file's real final extension, ignoring case, so saved and listed images are identified correctly.

Right now insertMedia builds a ContentValues row for the saved path and fills MIME_TYPE with the literal "image/jpg". There are two problems with that. The registered type for JPEG is image/jpeg, and "image/jpg" is only an informal alias. The value also ignores the file completely. For /sdcard/pic/a.png the row claims image/jpg even though the bytes are PNG, and anything that trusts the media store's type can then pick the wrong decoder or show the wrong label.

JpgFilter has the matching flaw on the reading side. Its accept takes the last segment of name and returns true when type occurs anywhere in it, through indexOf. The comment above that check already says so: type .jpg accepts a.jpg and also a.jpg.bak. The check is also case-sensitive, so with the same type a camera-style B.JPG is rejected. Both methods get the same thing wrong: the kind of a file is decided by something other than its final extension.

For insertMedia I want the MIME type derived from the extension of the last path segment. I compare case-insensitively and map png, gif, webp and bmp to their image/ types. Everything else, including jpg, jpeg, an unknown extension or none at all, falls back to image/jpeg. The fallback keeps today's assumption that saved images are JPEGs, which matches the previous intent, but now spelled correctly. I put this in a small private getMimeType. It relies on a private getExtension, which returns the text after the last dot of the file's name lower-cased with Locale.US, or null when there is no dot or the name ends in one. Null is simply a non-match in the equals checks, so it lands on the default. Using new File(path).getName() first means a dot in a directory name, as in /sdcard/my.pics/photo, is never mistaken for an extension. Locale.US avoids the Turkish dotless-i problem in lower-casing, so I add the java.util.Locale import.

One alternative the platform offers is MimeTypeMap. I prefer a fixed mapping here because this helper only ever records images. A MimeTypeMap lookup could return null or a non-image type for an odd extension, and I would need a fallback anyway. The explicit list also makes the result easy to reason about and to test. I leave TITLE and DISPLAY_NAME as they are, since nothing about them is wrong for this task.

For JpgFilter I normalise type once, in the constructor, into a lower-cased suffix that, unless empty, always starts with a dot. Then ".jpg" and "jpg" both become ".jpg", and accept checks whether the lower-cased last segment ends with that suffix. I chose endsWith over comparing against getExtension because it also copes with a multi-dot type such as ".9.png", which a single-extension comparison would reject. I keep the existing type field and the constructor signature, so every current caller still compiles. The stale comment in accept is rewritten to describe the new rule.

The filter's edge cases need care. An empty type used to match everything, because indexOf with an empty string is 0. I keep that by leaving an empty lower-cased type as an empty suffix, and endsWith with an empty string is always true. A null type used to throw a NullPointerException from indexOf inside accept. Now the constructor skips normalisation when type is null, the suffix stays null, and accept throws the same NullPointerException from endsWith at the same point rather than at construction. A name with a leading dot such as ".jpg" still ends with ".jpg" and is accepted, as it was before.

Here are two worked examples. Calling insertMedia with /sdcard/pic/a.PNG currently writes MIME_TYPE image/jpg. With the new lines getExtension gives "png" and the row says image/png. /sdcard/pic/a.jpg currently gets image/jpg and will get image/jpeg. For the filter built with ".jpg", the name a.jpg.bak gives true today and false afterwards. B.JPG gives false today, because indexOf of ".jpg" in "B.JPG" is -1, and true afterwards, because "b.jpg" ends with ".jpg". Plain a.jpg is accepted both before and after.

Callers will notice three differences. The media store rows carry a valid, format-appropriate MIME type. Listings through JpgFilter drop names that only contain the type in the middle. Those same listings pick up upper-case extensions. Nothing else in the helper class changes. insertMedia still inserts only a row and returns the same Uri, and fileScan, the delete helpers, the space checks and FittingSquare are untouched.

A test should pin down several things. getMimeType should return image/jpeg for a.jpg, a.JPEG, a.tmp, a path with no extension and a name ending in a dot, and image/png for a.PNG. A dotted directory such as /x/my.png/photo should be treated as having no extension. JpgFilter with ".jpg" and with "jpg" should accept a.jpg and A.JPG and reject a.jpg.bak and ajpg. JpgFilter with "" should still accept any name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class MyPro {
 	private static final String TAG = MyPro.class.getSimpleName();
@@ -67,7 +68,10 @@
 		ContentValues content = new ContentValues();
 		content.put(MediaStore.Images.ImageColumns.TITLE, name);
 		content.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
-		content.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
+		// The type follows the file's own extension, ignoring case: a.PNG gives image/png, a.jpg
+		// or a.jpeg give image/jpeg, and an unknown or missing extension falls back to image/jpeg.
+		content.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+				getMimeType(filePath));
 		content.put(MediaStore.Images.ImageColumns.DATA, filePath);
 		content.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System
 				.currentTimeMillis());
@@ -78,6 +82,45 @@
 				content);
 
 		return uri;
+	}
+
+	/**
+	 * 根据扩展名得到图片的 mime type
+	 * 
+	 * @param filePath 文件路径
+	 * @return mime type，未知时按 jpeg 处理
+	 */
+	private static String getMimeType(String filePath) {
+		String ext = getExtension(filePath);
+		if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		// jpg, jpeg 以及未知扩展名都按 jpeg 处理
+		return "image/jpeg";
+	}
+
+	/**
+	 * 取文件扩展名（小写，不含点）
+	 * 
+	 * Only the last path segment is looked at, so a dot in a directory name is ignored. Returns
+	 * null when the name has no dot or ends with one.
+	 */
+	private static String getExtension(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	// 删除文件夹
@@ -238,18 +281,24 @@
 	public static class JpgFilter implements FilenameFilter {
 		private String type;
 
+		// 小写后的后缀，非空时以点开头，如 ".jpg"
+		private String suffix;
+
 		public JpgFilter(String type) {
 			this.type = type;
+			if (type != null) {
+				String lower = type.toLowerCase(Locale.US);
+				this.suffix = lower.length() == 0 || lower.startsWith(".") ? lower
+						: "." + lower;
+			}
 		}
 
 		@Override
 		public boolean accept(File dir, String name) {
-			// Only the last segment of name is tested, and type may occur anywhere in it, e.g.
-			// type .jpg accepts a.jpg and also a.jpg.bak.
+			// Only the last segment of name is tested, and it must end with the suffix, ignoring
+			// case: type .jpg or jpg accepts a.jpg and A.JPG but not a.jpg.bak.
 			File file = new File(name);
-			if (file.getName().indexOf(this.type) != -1)
-				return true;
-			return false;
+			return file.getName().toLowerCase(Locale.US).endsWith(this.suffix);
 		}
 	}
 }
